The error dialog leaves holes when one of its texts is blank. An empty title still shows an empty title line above the message. A missing or empty message leaves an empty heading, and a blank OK label from the environment leaves a button with nothing on it. A title or message that is null, empty or only whitespace should take no space, and a blank label should leave the button with its layout text. If both texts are blank, only the button remains. Texts with real content must appear exactly as they do now.

The dialog fills three texts in onCreate: the title, the heading that carries the message, and the OK button's label. Only the title has a rule for being absent, and that rule is a plain null test. The heading gets heading.setText(message) whatever message holds, and the button gets env.appEditProfileOk whenever env is not null. So the code treats "not null" as "has something to show" for the title and the button, and does not test the message at all, and that is the cause of all three holes.

Take a title of "" with the message "No connection". Under the present lines strTitle != null is true, so the title view is made VISIBLE and receives "". The user sees an empty line above the message. The comment above that test even spells this out as the behaviour for an empty string. With the new rule the title is blank, the view becomes GONE, and the dialog looks just as it does when the title is null. With the title "Error" both versions show "Error" in the title view.

The heading matters as much as the title. The four-argument constructor takes the title before the message, and I know of a caller in the program that passes a variable called errorMsg third and one called title fourth. If errorMsg is "No connection" and title is "", the error text lands in the title view and the heading gets "". Today that leaves an empty heading between the text and the button, or wherever the layout places it. After the change the heading is GONE and only the real text and the button remain.

That argument order looks suspicious, and swapping the two parameters is tempting. I leave it alone. Both are strings, so a swap would compile everywhere and silently move texts between the bold title and the heading for every caller that uses this form. Whether that caller means it this way has to be checked on its own. What I can do here is put a short comment on the constructor stating the order, and make sure that neither position leaves a gap.

I want one rule for the title and the message instead of two similar blocks, so a small private method takes a TextView and a string and either shows the text or hides the view. For blank text it does what the present else branch does for the title: GONE and an empty text. For other text it sets VISIBLE and passes the string on unchanged. The present code writes "" + strTitle, which for a non-null string gives the same characters, so dropping the concatenation alters nothing on screen.

Blank has to include whitespace. A title of two spaces passes an emptiness test but looks the same to the user as an empty one. TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so null or a trimmed length of 0 is the whole test. I use trimming only to decide. A message such as " Try again " is still shown with its spaces, because cleaning up texts is not what is asked.

The button needs a different answer. Hiding it would take away the control that dismisses the dialog, so a blank label must fall back to something readable. The code already has such a fallback: when env is null, the label from the layout stays. I extend that to a blank label. I remember okButton.getText() before setting the environment's label, then look at what the button holds afterwards and put the remembered text back if it is blank. Reading back from the view also covers a null label, since setText stores null as empty text. If the label is "   " and the layout text is "OK", today the button shows only spaces, and afterwards it shows "OK". A label of "Close" is used in both cases.

If both the title and the message are blank, only the button remains. I considered a default message, but the dialog has no text of its own to offer and inventing one would put words in front of users that nobody chose. A dialog with just a button is thin, but it can still be dismissed, and today's result is the same button with empty space above it.

One thing to verify is the layout. Until now the code in onCreate never touched the heading's visibility, and now it can become GONE. If something in dialog_server_error is positioned relative to the heading, it probably closes up sensibly, as it already must for the title, but it deserves a look on a device. The explicit VISIBLE for a real message should make no difference, since the heading is presumably visible in the layout already. The comments that describe the old null-only rule have to follow the new behaviour too.

A test should create the dialog with each text in turn as null, "", spaces and a real string, show it, and check the visibility of both views. It should check that a padded message keeps its padding, and that a real title and message both appear in their own views. For the button it should cover a missing environment, a blank label and a real label, expecting the layout text in the first two and the environment's label in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog with an optional bold title; the message goes in the heading
  * text and the OK button only dismisses. The two constructors differ only in whether a title is
- * given, and onCreate decides the title's visibility from it.
+ * given. onCreate hides the title or the heading when its text is blank, and keeps the button's
+ * layout text when the environment has no usable label for it.
  */
 package com.evmeria.hah.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
     @BindView(R.id.error_dialog_button)
     Button okButton;
+    // Either may be null or blank; onCreate then hides its view.
     String strTitle, message;
     Typeface vrFont;
 
@@ -45,6 +48,8 @@
         strTitle = null;
     }
 
+    // The title comes before the message; whichever of the two is blank takes no space in the
+    // dialog.
     public ErrorDialog(Context context, int theme, String headerTitle, String message) {
         super(context, theme);
         vrFont = FontManager.getTypeface(context, "fonts/AllianzNeo-Condensed.ttf");
@@ -66,11 +71,16 @@
         heading.setTypeface(vrFont);
         okButton.setTypeface(vrFont);
 
-        heading.setText(message);
+        showOrHide(heading, message);
         Env env = EnvUtil.getInstance();
-        // When the environment is not loaded, the button keeps its layout text.
-        if (env != null)
+        // When the environment is not loaded or its label is blank, the button keeps its layout
+        // text, so there is always something to read on it.
+        if (env != null) {
+            CharSequence layoutText = okButton.getText();
             okButton.setText(env.appEditProfileOk);
+            if (isBlank(okButton.getText()))
+                okButton.setText(layoutText);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +88,23 @@
                 dismiss();
             }
         });
-        // Any non-null title, even an empty string, shows the title view; null hides it with GONE
-        // so it takes no space.
-        if (strTitle != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText("" + strTitle);
+        showOrHide(title, strTitle);
+    }
+
+    // Shows the text unchanged in the view; a blank text hides the view with GONE so it takes no
+    // space.
+    private void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
         } else {
-            title.setVisibility(View.GONE);
-            title.setText("");
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
+
+    // Null, empty and whitespace-only texts all look the same to the user: nothing to read.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
